When the complaint page reports that a complaint was submitted, the result it sends goes nowhere: the app logs that submission finished and drops the text. The native screen hosting the page therefore cannot close itself, show a confirmation or react to the outcome.

Let the hosting code be told when a submission happens and receive the page's result text exactly as sent, on the main thread. A result that arrives while nobody is registered should be kept, the latest one winning, and handed over once on registration. Hosts that never register must keep working unchanged.

The afterSubmit method is the only place where the page's script tells native code that a complaint went through. Today it takes a result string, writes a "complaininfo submit finished" line to the log and returns. The comment above that log call says outright that the text is not read. So the one signal a hosting screen would want, namely that the user is done and how it went, stops inside this object, and nothing outside can get at it.

What I need is a way out of the object for that signal. A listener is the natural shape: the host registers interest, and afterSubmit passes the string on. I considered storing the last result behind a getter, but then the host would have to poll, since it has no other cue for when to look. I also considered taking the listener in the constructor. ComplainHelper already builds this object from the scene ids, the upload flag and the context, so that call has to keep compiling, and a listener fixed at construction could not be dropped when a screen goes away. A setter leaves the constructor alone and lets the host pass null to detach.

Threading decides most of the design. A method marked with JavascriptInterface is called by WebView on a background thread of its own, not on the main thread. A listener called directly from afterSubmit would therefore crash or misbehave as soon as it touched a view, which is precisely what a host will want to do. I post the work to a Handler bound to the main looper, so every callback arrives where UI code is allowed. The same move settles the shared state: the listener, the pending text and its flag are read and written only on the main thread, so no locks or volatile fields are needed. The price is that the setter must be called on the main thread, and its doc comment says so.

The second question is what to do when a result arrives and no listener is present. Dropping it would recreate the present problem in a narrower window, for example if the host detaches while the page is still finishing its work. So the posted step always records the result first and then tries to deliver it, and the setter makes the same delivery attempt after storing the new listener. Both paths go through one small private method, which does nothing unless there is both a listener and something waiting. If two results come in before anyone registers, the later replaces the earlier; a queue seems excessive for a page whose job is to file one complaint.

I keep a separate boolean for "something is waiting" instead of testing the text against null. The page decides what it passes, and a null argument is still a submission that the host should hear about. The delivery method also clears the pending state before it calls the listener. If the listener reacts by registering another listener, or itself again, the nested attempt finds nothing waiting and the result is not handed out twice.

Take afterSubmit("ok") with nobody registered. Under the present lines the log entry is written and "ok" is gone for good. Under the new lines the same entry is written, and once the main thread runs the posted step, "ok" is pending; a later registration receives onSubmitted("ok") during the setter call and the pending slot is empty again. With a listener already in place, afterSubmit(null) results today in just the log line, whereas afterwards it gives one onSubmitted(null) on the main thread.

Detaching deserves a closer look, because a listener will usually hold on to a screen. Since the setter takes effect at once on the main thread, a step that is posted but has not yet run will see the null listener and merely keep its result, so a screen that has detached is never called back. I hand the text over untouched and do not try to parse it, because nothing here establishes its format. I also leave it out of the log, which keeps its current message.

For existing users little changes. The constructor signature is the same, and a host that never registers gets the same log line; the only extra cost is a short task on the main thread and one retained string. The setter carries no JavascriptInterface annotation, so the page's script cannot reach it. ComplainHelper keeps this object in a private final field, so a screen that wants the callback will probably need a small pass-through there, which can follow separately.

Tests should pin down the ordering rules, with control over the main looper. A registered listener gets the exact string once, and only after the looper has run. A result that precedes registration is delivered on registration and not again to a second listener. Of two early results only the later arrives, a null result still triggers the callback, and after detaching with null nothing is called until someone registers again.

@@ -1,10 +1,13 @@
 /*
  * Gives the complaint page's script its start-up data as a JSON string and receives a submit
  * notification. The fields come from the constructor, fed by ContentComplainActivity through
- * ComplainHelper, plus a device key from PrimaryKey.
+ * ComplainHelper, plus a device key from PrimaryKey. The submit result is handed to a listener on
+ * the main thread, or kept until one is set.
  */
 package com.huawei.hicreate.app.complain;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.huawei.hicreate.common.utils.Logger;
@@ -26,6 +29,14 @@
     // 异常上下文字典
     private JSONObject additionalContext;
 
+    // 脚本回调不在主线程，提交结果统一切换到主线程处理
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 以下字段仅在主线程读写
+    private SubmitListener submitListener;
+    private boolean hasPendingResult = false;
+    private String pendingResult;
+
     public ComplainJsInterface(String sceneId, String subSceneId, boolean disableUserUpload,
             JSONObject additionalContext) {
         this.sceneId = sceneId;
@@ -37,6 +48,28 @@
         if (this.additionalContext == null) {
             this.additionalContext = new JSONObject();
         }
+    }
+
+    /**
+     * 投诉提交结果监听
+     */
+    public interface SubmitListener {
+        /**
+         * 投诉提交完成，在主线程回调
+         *
+         * @param result 页面传入的提交结果，原样透传，可能为空
+         */
+        void onSubmitted(String result);
+    }
+
+    /**
+     * 设置提交结果监听，须在主线程调用；若已有未送达的结果，会立即回调
+     *
+     * @param listener 监听，传入null表示取消
+     */
+    public void setSubmitListener(SubmitListener listener) {
+        submitListener = listener;
+        deliverPendingResult();
     }
 
     /**
@@ -81,7 +114,27 @@
      */
     @JavascriptInterface
     public void afterSubmit(String result) {
-        // The result text is not read; only completion is logged.
+        // The result text is passed on as it is; only completion is logged.
         Logger.logInfoFormatted(TAG, "complaininfo submit finished");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer result replaces one that no listener has taken yet.
+                pendingResult = result;
+                hasPendingResult = true;
+                deliverPendingResult();
+            }
+        });
+    }
+
+    private void deliverPendingResult() {
+        if (submitListener == null || !hasPendingResult) {
+            return;
+        }
+        // Cleared before the call so that a listener set from the callback does not get it again.
+        String result = pendingResult;
+        pendingResult = null;
+        hasPendingResult = false;
+        submitListener.onSubmitted(result);
     }
 }
